The selection limit of a tag layout can only be set through the max_select XML attribute. Screens that need a different limit at run time have no way to change it. A public setMaxSelectCount is wanted. Lowering the limit should also bring an oversized current selection back within it.

Today `maxSelect` is written once, in the three-argument constructor, from the `max_select` attribute (default -1). After that nothing can change it. `doSelect` derives its effective limit from it on every tap: -1 when `is_teacher` is 1, otherwise `maxSelect`. Only positive values enforce anything, because the checks are `max == 1` and `max > 0 && selectedView.size() >= max`. So a layout inflated from a shared XML file always keeps that file's limit. That is awkward when the same layout is reused with different rules.

I want a public setter next to `setIs_teacher`. Just assigning the field would leave a stale state. If three tags are selected and the limit drops to 2, taps would refuse new selections, yet three tags would still show as checked. So the setter also trims the selection. `selectedView` is a TreeSet, so I keep the lowest positions and uncheck the rest. Container index equals position, so `getChildAt(position)` finds the right `TagView`, which is the same assumption `doSelect` already makes. I copy the set into an array before removing, so I never modify it while iterating. I considered dropping the newest selection instead, but the set does not record tap order, so position order is the only consistent choice.

Edge cases: a count of 0 or below means no limit, matching how `doSelect` treats non-positive values, so no trimming happens. When `is_teacher` is 1, taps ignore the limit entirely. For that reason I skip trimming there too, to stay consistent. The new limit only governs taps and the current selection. A later rebuild probably still restores the adapter's preselected positions unchanged. The field comment needs to mention that the value can now change at run time.

Example: with max_select unset, selected {1,3,4}, a call to setMaxSelectCount(2) leaves {1,3} and unchecks container 4. A later tap on 5 is refused because the size already equals 2. Before this change there was no way to reach that state. With selected {2,5}, setMaxSelectCount(1) leaves {2}, and a tap on 5 then moves the selection there. A test should pin down the trimming order, the unchecked state of trimmed containers, and that -1 leaves the selection untouched.

@@ -33,7 +33,7 @@
 	 */
 	private TagAdapter tagAdapter;
 	/**
-	 * -1 means no limit.
+	 * -1 means no limit. Read from max_select; setMaxSelectCount may change it at run time.
 	 */
 	private int maxSelect;
 	/**
@@ -72,6 +72,23 @@
 
 	public void setIs_teacher(int is_teacher) {
 		this.is_teacher = is_teacher;
+	}
+
+	/**
+	 * Changes the selection limit; 0 or less means no limit. If more tags are selected than the
+	 * new limit allows, those at the highest positions are unchecked, unless is_teacher is 1.
+	 */
+	public void setMaxSelectCount(int count) {
+		maxSelect = count;
+		if (is_teacher == 1 || count <= 0 || selectedView.size() <= count) {
+			return;
+		}
+		// Container index equals position, so each trimmed position maps to its container.
+		Integer[] selected = selectedView.toArray(new Integer[selectedView.size()]);
+		for (int i = count; i < selected.length; i++) {
+			((TagView) getChildAt(selected[i])).setChecked(false);
+			selectedView.remove(selected[i]);
+		}
 	}
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
